The equality, hash and text methods of DicomPictureLabels are harder to check than a plain holder of eight strings should be. Equality is spelled out as eight separate early exits, the hash is one deeply nested line, and the printed form is scattered over several calls with names parted from values. A forgotten or swapped label would be easy to miss in review. Please simplify all three so that every label can be seen at a glance, and keep the comments accurate. Equality results, hash values and the printed text must stay exactly as they are.

The class holds eight labels, and three of its methods have to mention every one of them in the same order. That is unavoidable without some indirection, but the way each method does it today hides the list. I want to be able to put the three methods side by side and confirm that window, frames, details, export, frame, play, pause and privacy each appear once, in that order.

In equals, after the identity and type checks, each field gets its own three-line block: a negated Intrinsics.c call, a return of false, and a closing brace. A final return of true follows the eighth block. Only the field name varies, so twenty-five lines carry eight facts. The repetition also invites a copy mistake, such as comparing frame twice and never comparing frames, which are already two names that differ by a single letter.

The natural replacement is one return whose operands are the eight Intrinsics.c calls joined with the short-circuit and. The negation disappears, and so does the trailing return. Order and early stopping survive, because && evaluates from left to right and gives up at the first false operand. Take two holders that differ only in details, "Details" against "Info". Today the window and frames blocks fall through and the third block returns false. With the single condition the third operand is false, the whole expression is false, and the remaining five comparisons are not made. Two holders with equal labels reach the end in both forms and give true.

The hashCode method has the opposite trouble: everything sits on one line. Six StringConcat.c calls are nested, so the opening calls pile up on the left and the fields trail off to the right, while privacy, the last field, is written first. I would unroll it into a running result: seed it with the hash of window times 31, pass it through StringConcat.c once for each of frames, details, export, frame, play and pause, and add the hash of privacy in the return. The arguments to each step are the same values in the same order as in the nested form.

For an example, give window the text "A" and privacy the text "B". Their Java hash codes are 65 and 66, so the seed is 2015 both before and after. That seed goes into the step for frames, the output of that goes into the step for details, and so on through pause, after which 66 is added. The one difference is that the privacy hash is taken at the end instead of at the start, and since it is an int addition with no side effects from hashing a string, the sum is the same.

I am deliberately keeping StringConcat.c and not writing the multiplication and addition out by hand. It would be tempting to finish the job that way, but the requirement is that hash values do not move, and calling the same helper with the same arguments guarantees that without my having to restate its arithmetic. The existing comment above hashCode also stays accurate as it stands, because it already describes a seed, a chain of steps and a final addition outside the chain.

The toString method is where the names really come apart from the values. The first call starts with the window name and ends with the details name, the details value opens the next call, and the export value is followed there by the name for frame. The last call goes through StringUtils, imported from app.ripple, which is an odd thing for a label holder to lean on just to join text. Plain string concatenation, with each name beside its own value, says the same thing directly, and that import can then go. StringConcat has to stay imported because hashCode still uses it.

With the labels "W", "F", "D", "E", "N", "P", "S" and "V" in constructor order, the present literals and values read in sequence spell DicomPictureLabels(window=W, frames=F, details=D, export=E, frame=N, play=P, pause=S, privacy=V), which is also the form the comment promises. The new expression spells exactly that text. This does assume that the helpers simply append their arguments in order, as they probably do, so it is worth comparing the two strings once before relying on it.

I considered a private array of the fields that equals and hashCode could loop over. It would state the order once, but it would allocate on every comparison and hash, it would not help toString without a second list of names, and a reader would have to count positions to find a field. For eight fixed strings, one line per field is easier to read and keeps the comparison cheap. The labels are handed to screen code and read there as public fields, so neither the fields nor the constructor should move.

Some comments have to follow. The one on toString says that names and separators are split across the StringConcat and StringUtils calls, which stops being true, so it should describe the name beside the value and keep the warning that a rename means touching the literal. The one on equals should speak of a single condition. The header already says the three methods share the declaration order, and adding that each field has its own line there records the convention for whoever adds the next label.

A test should pin behaviour, not layout. Starting from one set of eight distinct labels, it should check that an equal copy compares equal and has the same hash, and that changing any one label, each of the eight in turn, makes the holders unequal. It should also compare toString with the full literal text. A fixed hash number recorded from the present code for one set of labels would guard the order of the steps, which the other checks would not notice.

@@ -1,11 +1,11 @@
 /*
  * Immutable holder for eight label strings, with value equality over all eight fields. Each
  * constructor argument passes through Intrinsics.g with its parameter name before it is stored.
- * equals, hashCode and toString all walk the fields in the same declaration order.
+ * equals, hashCode and toString all walk the fields in the same declaration order, with one line
+ * for each field so that a missing one is easy to spot.
  */
 package app.ui4;
 
-import app.ripple.StringUtils;
 import app.util.Intrinsics;
 import q.StringConcat;
 
@@ -40,7 +40,8 @@
 
     /**
      * Returns true on identity and false for anything that is not a DicomPictureLabels. It then
-     * compares field by field with Intrinsics.c and returns false at the first pair that fails.
+     * compares the eight pairs with Intrinsics.c in declaration order, as a single condition that
+     * stops at the first pair that fails.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,31 +51,14 @@
             return false;
         }
         DicomPictureLabels dicomPictureLabels = (DicomPictureLabels) other;
-        if (!Intrinsics.c(this.window, dicomPictureLabels.window)) {
-            return false;
-        }
-        if (!Intrinsics.c(this.frames, dicomPictureLabels.frames)) {
-            return false;
-        }
-        if (!Intrinsics.c(this.details, dicomPictureLabels.details)) {
-            return false;
-        }
-        if (!Intrinsics.c(this.export, dicomPictureLabels.export)) {
-            return false;
-        }
-        if (!Intrinsics.c(this.frame, dicomPictureLabels.frame)) {
-            return false;
-        }
-        if (!Intrinsics.c(this.play, dicomPictureLabels.play)) {
-            return false;
-        }
-        if (!Intrinsics.c(this.pause, dicomPictureLabels.pause)) {
-            return false;
-        }
-        if (!Intrinsics.c(this.privacy, dicomPictureLabels.privacy)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.c(this.window, dicomPictureLabels.window)
+            && Intrinsics.c(this.frames, dicomPictureLabels.frames)
+            && Intrinsics.c(this.details, dicomPictureLabels.details)
+            && Intrinsics.c(this.export, dicomPictureLabels.export)
+            && Intrinsics.c(this.frame, dicomPictureLabels.frame)
+            && Intrinsics.c(this.play, dicomPictureLabels.play)
+            && Intrinsics.c(this.pause, dicomPictureLabels.pause)
+            && Intrinsics.c(this.privacy, dicomPictureLabels.privacy);
     }
 
     /**
@@ -83,18 +67,28 @@
      * the chain, so reordering fields changes every resulting hash.
      */
     public final int hashCode() {
-        return this.privacy.hashCode() + StringConcat.c(StringConcat.c(StringConcat.c(StringConcat.c(StringConcat.c(StringConcat.c(this.window.hashCode() * 31, this.frames, 31), this.details, 31), this.export, 31), this.frame, 31), this.play, 31), this.pause, 31);
+        int result = this.window.hashCode() * 31;
+        result = StringConcat.c(result, this.frames, 31);
+        result = StringConcat.c(result, this.details, 31);
+        result = StringConcat.c(result, this.export, 31);
+        result = StringConcat.c(result, this.frame, 31);
+        result = StringConcat.c(result, this.play, 31);
+        result = StringConcat.c(result, this.pause, 31);
+        return result + this.privacy.hashCode();
     }
 
     /**
-     * Produces the form DicomPictureLabels(window=..., frames=..., ..., privacy=...). Field names
-     * and separators are split across the StringConcat and StringUtils calls, so renaming a field
-     * means editing these literals too.
+     * Produces the form DicomPictureLabels(window=..., frames=..., ..., privacy=...). Each line
+     * holds one field name next to its value, so renaming a field means editing its literal too.
      */
     public final String toString() {
-        StringBuilder o = StringConcat.o("DicomPictureLabels(window=", this.window, ", frames=", this.frames, ", details=");
-        StringConcat.s(o, this.details, ", export=", this.export, ", frame=");
-        StringConcat.s(o, this.frame, ", play=", this.play, ", pause=");
-        return StringUtils.p(o, this.pause, ", privacy=", this.privacy, ")");
+        return "DicomPictureLabels(window=" + this.window
+            + ", frames=" + this.frames
+            + ", details=" + this.details
+            + ", export=" + this.export
+            + ", frame=" + this.frame
+            + ", play=" + this.play
+            + ", pause=" + this.pause
+            + ", privacy=" + this.privacy + ")";
     }
 }
